Geometry functions accept an array of points as a line, but an array holding several such arrays is turned into null without any error. A script with a line in separate pieces, such as a road broken by a river, therefore cannot pass it as plain points. An array of point arrays should be read as one polyline with a separate part for each inner array, wherever an array of points is accepted as a line. The geometric centroid should likewise take all the points of such an array. Flat arrays, and arrays holding anything else, must behave as today, and label points are out of scope.

The array branch of geometry() hands its value to castArrayAsPolyline, and that helper begins by asking isPointArray whether every element is a Point. For a nested array the elements are lists, so allMatch fails, the helper returns null and geometry() passes the null on. Nothing is thrown, and the comment in that branch says as much: any other array yields null rather than an error. A script author who writes a line in two pieces gets no geometry and no hint why.

The gap is in what the helper can express, because Polyline itself already holds several paths. The present loop calls startPath for index 0 and lineTo for everything after it, so it can only ever open one path. Joining the pieces by hand into one flat array is no substitute, since that adds a segment across the gap, which changes the length and what the line intersects.

I want the reading of the array separated from the building of the shape. A small private helper, castArrayAsPaths, answers with a list of paths: a flat array of points becomes a list with that one array in it, an array of point arrays is returned as it stands, and anything else gives null. castArrayAsPolyline then runs its existing loop once per path. Because the index restarts for each path, every inner array opens its own part and no segment joins one part to the next.

The obvious alternative is to leave geometry() alone and teach only polyline() about nested arrays. I decide against it because the coercion is shared: touches in FeatureSetFunctions, for example, declares its geometry parameter with CoerceGeometry. If only one constructor understood the nested form, the same array would be a line in one function and null in another. Extending the shared conversion keeps one rule for what an array means, and no public signature has to move.

Loosening isPointArray itself would be shorter still, but it would be wrong. Its answer promises that each element is a Point, and code that relies on it reads the elements as points straight away. Letting lists through would turn a quiet null into a ClassCastException. So that test keeps its meaning and the new helper applies it twice, first to the whole array and then, if that fails, to each element.

Take [[(0,0), (4,0)], [(0,3), (4,3)]]. Today the two elements are lists, isPointArray is false and the result is null. With the new reading there are two paths, so the polyline has two parts, four vertices and two segments, with a planar length of 8. The flat array [(0,0), (4,0)] is a single path under both versions: startPath at the first point, lineTo at the second, length 4.

The geometric centroid needs its own attention, because it sends arrays to castArrayAsMultiPoint rather than through geometry(). Left alone, it would still answer null for an array that the rest of the conversion now accepts. Using the same list of paths there and adding every point of every path gives a multipoint of four vertices for the example above, whose centroid should come out at (2, 1.5). The order of vertices is outer array first, then inner, and repeated points are still kept. Label points I leave out on purpose, since several rings raise the question of holes and ring direction, which deserves a decision of its own.

The edge cases follow from the order of the checks. An empty array passes isPointArray, so it is still one path without points and still gives an empty polyline or multipoint. An empty inner array passes as well and adds no part, because the loop over it never reaches startPath. A mixture of points and arrays fails both tests and stays null, as does an array of number pairs, since the inner elements are not Point objects. A null element is rejected explicitly before isPointArray looks at it. Only one level of nesting is recognised.

Three comments stop being true and have to follow: the summary at the top of the class, the remark in the array branch of geometry(), and the line in the centroid code saying that a non-point array gives null. The other visible effect is that a script which passed a nested array and got null now gets a real line, so any function that coerces its arguments may return a real result there. That is the point of the change.

Tests should pin the two-part example by path count, vertex count and length, so that an accidental joining segment would be caught. Beside it I would check that the flat array gives one path as before, that a mixed array, an array with a null element and an array of number pairs all give null, and that an empty inner array next to a full one leaves one part. For the centroid, one nested array with the expected coordinates is enough, along with one holding only an empty array, which should give null through the existing empty check.

@@ -2,7 +2,8 @@
  * Implements the script-level geometry functions as static methods that turn script values into
  * geometries and pass them to the geometry engine's operators. Inputs go through geometry(),
  * either directly or through CoerceGeometry on annotated parameters. It copies geometries, parses
- * strings and dictionaries, takes a feature's shape and builds polylines from arrays of points.
+ * strings and dictionaries, takes a feature's shape and builds polylines from arrays of points, or
+ * from arrays of such arrays with one path for each.
  * Most operations read the current spatial reference through getProcessSR. GeometryUtil converts
  * linear and area values between the requested unit and either the reference's unit or meters.
  * Most functions answer null, 0, false or the unchanged input for null or empty arguments instead
@@ -101,8 +102,9 @@
         // here.
         return ((ArcadeFeature) value).getGeometry();
       case ARRAY:
-        // Only an array whose elements are all points becomes a polyline. Any other array yields
-        // null rather than an error.
+        // An array of points becomes a polyline with one path, and an array of point arrays
+        // becomes a polyline with one path per inner array. Any other array yields null rather
+        // than an error.
         return castArrayAsPolyline(value);
       default:
         throw new InvalidParametersException("geometry");
@@ -174,24 +176,42 @@
     return ((inputArray != null) && inputArray.stream().allMatch(object -> object instanceof Point));
   }
 
+  /**
+   * Reads an array as a list of paths. A flat array of points is a single path, and an array of
+   * point arrays gives one path per inner array. Anything else, including a mix of points and
+   * arrays, gives null.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<List<Point>> castArrayAsPaths(Object input) {
+    // An empty array is taken here, as one path without points.
+    if (isPointArray(input)) {
+      return Collections.singletonList((List<Point>) input);
+    }
+
+    List<Object> inputArray = ArcadeValue.castArray(input);
+    if ((inputArray == null) || !inputArray.stream().allMatch(
+        element -> (element != null) && isPointArray(element))) {
+      return null;
+    }
+    return (List<List<Point>>) (Object) inputArray;
+  }
+
   private static Polyline castArrayAsPolyline(Object input) {
-    if (!isPointArray(input)) {
-      return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    ArrayList<Point> arrayAsPolyline = (ArrayList<Point>) (Object) input;
+    List<List<Point>> paths = castArrayAsPaths(input);
+    if (paths == null) {
+      return null;
+    }
 
     Polyline polyline = new Polyline();
-    for (int i = 0; i < arrayAsPolyline.size(); i++) {
-      Point point = arrayAsPolyline.get(i);
-
+    for (List<Point> path : paths) {
       // The first point opens the path and each later point adds a segment, so three points give
-      // one path with three vertices and two segments.
-      if (i == 0) {
-        polyline.startPath(point);
-      } else {
-        polyline.lineTo(point);
+      // one path with three vertices and two segments. A path without points adds nothing.
+      for (int i = 0; i < path.size(); i++) {
+        if (i == 0) {
+          polyline.startPath(path.get(i));
+        } else {
+          polyline.lineTo(path.get(i));
+        }
       }
     }
 
@@ -222,19 +242,19 @@
   }
 
   private static MultiPoint castArrayAsMultiPoint(Object input) {
-    if (!isPointArray(input)) {
-      return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    ArrayList<Point> arrayAsMultiPoint = (ArrayList<Point>) (Object) input;
+    List<List<Point>> paths = castArrayAsPaths(input);
+    if (paths == null) {
+      return null;
+    }
 
     MultiPoint mPoint = new MultiPoint();
 
-    // Each point becomes one vertex in array order, and this loop keeps repeated points as
-    // separate vertices.
-    for (Point point : arrayAsMultiPoint) {
-      mPoint.add(point);
+    // Each point becomes one vertex in array order, path by path, and this loop keeps repeated
+    // points as separate vertices.
+    for (List<Point> path : paths) {
+      for (Point point : path) {
+        mPoint.add(point);
+      }
     }
 
     return mPoint;
@@ -636,8 +656,9 @@
       case "geometric":
         geometry = ArcadeValue.getType(g) == ArcadeType.ARRAY ? castArrayAsMultiPoint(g)
             : geometry(g);
-        // The centroid operator returns bare coordinates, which are wrapped in a new Point. A
-        // non-point array gives null from the cast helper, so the result is null.
+        // The centroid operator returns bare coordinates, which are wrapped in a new Point. An
+        // array of point arrays counts all its points. An array holding anything else gives null
+        // from the cast helper, so the result is null.
         return GeometryUtil.isNullOrEmpty(geometry) ? null
             : new Point(OperatorCentroid2D.local().execute(geometry, null));
 
